The rounded label span never shows its rounded box. The rectangle is painted fully transparent, and the single colour passed in is used for the text, so all a reader sees is coloured words. Callers need to be able to ask for a label with a visible box, either solid or as a thin outline, with a text colour separate from the box colour. The text in a visible box should be small enough to stay clear of its edges, and a line of smaller host text should grow so the box is not cut off. Labels created the way they are today must look and measure exactly as before.

The class is called RoundBackgroundSpan, yet nothing round ever reaches the screen. In draw a local backPaint is created, given Color.TRANSPARENT and handed to drawRoundRect, so the call has no visible effect. Meanwhile initPaints builds a bgPaint with the real background colour and a fill style, and draw does not use it in the lines where it paints the box.

The second half of the problem is colour. initFields ends with textColor = bgColor, so the one colour a caller can supply becomes the text colour. Simply swapping backPaint for bgPaint would therefore draw red text on a red box. A visible box only makes sense once the caller can name two colours, which means the change has to reach the constructor as well as the drawing.

I cannot just turn the box on for everyone. RichTextParser builds this span with a context, R.color.span_forground_bg_red and a title, and today that gives red text with no box. Its screens are probably laid out around that look. So the three-argument constructor stays and delegates with the same colour for both roles and a plain style, and a second constructor takes a separate text colour and a style.

For the style I consider a boolean, or accepting Paint.Style directly. A boolean cannot express three looks, and Paint.Style has FILL_AND_STROKE, which means nothing here, and no value for "no box". Three int constants say exactly what is on offer. STYLE_PLAIN is zero on purpose: the constructor body only runs for non-empty text, so for an empty label the style field keeps its default, and that default should be the one that does nothing. An unrecognised value behaves like the filled style, because only the plain and outlined values are tested for.

Once the box is visible, the text size matters. Sixteen dp text suits a label that is only coloured words, but my box is 17dp high, and wide glyphs would sit against the edge or run over an outline. So a boxed label uses 12dp, and a plain one keeps 16dp. At density 2 that is 24px of text in a 34px box, against 32px for the plain label. The choice is made in initFields, before measureWidth runs, so the measured width follows the size that is actually drawn.

The line height needs care too. getSize receives a FontMetricsInt and leaves it alone, which is harmless while the box is invisible. With a visible one, host text shorter than the box would let it stick out of the line, where it may be clipped or run into the neighbouring line. The platform lets a replacement span set its height through that object, so that is where the fix belongs.

A worked example: at density 2 bgHeight is 34. Take host text with ascent -22 and descent 6, a height of 28. The centring formula gives marginTop (28 - 34) / 2 = -3, so the box runs from -25 to 9 around the baseline. Today getSize says nothing about this. Under the new code a boxed label reports an ascent of -25 and a descent of 9, and top and bottom are widened only where they fall inside those values.

With larger host text, say ascent -40 and descent 10, the box runs from -32 to 2, well inside the line. The min and max calls then leave the host metrics as they are, so boxed labels in large text do not inflate anything. I fill the object from the paint first, because I do not want to depend on the caller having prepared it; a line holding only the label might otherwise start from zeros.

Both getSize and draw now need the top of the box, and they must agree, or the reserved space and the painted box drift apart. So the centring arithmetic moves into one helper, getBackgroundTop, which returns the position relative to the baseline. draw adds y to it. For the existing comment's figures, ascent -40, descent 10 and y = 100, the rectangle still spans 68 to 102. In getSize I floor the top and ceil the bottom, so a fractional box is never short by a pixel.

The outline has its own trap. A stroke is centred on its path, so drawing it along bgRect would put half the border outside the measured box. I inset the rectangle by half the border width first. At density 2 the border is 2px, so a 76px wide box starting at x = 0 is stroked along 1 to 75 and its outer edge lands exactly on 0 and 76. The corner radius drops by the same amount, from 4px to 3px, so the outer corner keeps the radius the filled box has.

On the paints, I want draw to use the two fields that initPaints already prepares, rather than create two paints on each pass. There is one subtlety. Today draw looks up the text colour through the resources every time, so a change in the resource configuration can show up on the next draw. Fixing the colour at construction would quietly end that. So initPaints sets only the size, style and alignment, and the colours are still resolved while drawing.

For the plain style the visible result should not move at all. The box step returns early, which looks the same as filling with a transparent colour. The text paint has the same size, antialiasing and centre alignment as the local one it replaces, and the same colour lookup. The width returned is still textWidth plus spacing, and the metrics object is left untouched.

One consequence for users of the new styles is that a line of small text containing a boxed label becomes taller than its neighbours. That is the intended trade: a slightly uneven line is better than a box with its edge sliced off. It is also limited to callers who ask for a box. Color has no further use once the transparent paint is gone, so its import goes too.

A test should pin down three things. The three-argument constructor must give the same getSize result as before and leave a FontMetricsInt with preset values unchanged, even for tiny host text. A filled or outlined label in small host text must report an ascent and descent that contain the 17dp box, and in large host text must report the host's own values. Drawing onto a bitmap should then show the background colour inside a filled box, only along the border of an outlined one, and no pixels outside the measured width in either case. An empty label through the new constructor deserves a check as well: its size should be zero and its metrics untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +20,19 @@
  * 圆角文字背景，正方形圆角背景，长度与文字长短有关，长度根据字数变化
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
+    /**
+     * 只显示文字，不显示背景
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * 实心圆角背景
+     */
+    public static final int STYLE_FILLED = 1;
+    /**
+     * 空心圆角边框
+     */
+    public static final int STYLE_OUTLINED = 2;
+
     private float spacing;
     private float bgHeight;//背景高度
     private float textWidth;//宽度
@@ -34,8 +46,24 @@
 
     private int bgColor;//背景颜色
     private int textColor;//文字颜色
-
+    private int style;//背景样式
+    private float borderWidth;//边框宽度
+
+    /**
+     * 只显示文字的标签，文字颜色为bgColor
+     */
     public RoundBackgroundSpan(Context context, int bgColor, String text) {
+        this(context, bgColor, bgColor, text, STYLE_PLAIN);
+    }
+
+    /**
+     * 可指定背景样式的标签
+     *
+     * @param bgColor   背景或边框的颜色资源id
+     * @param textColor 文字的颜色资源id
+     * @param style     STYLE_PLAIN、STYLE_FILLED或STYLE_OUTLINED
+     */
+    public RoundBackgroundSpan(Context context, int bgColor, int textColor, String text, int style) {
         if(!TextUtils.isEmpty(text)){
             // Text of 22 or more characters keeps its first 20 and gains "...", so a 30-character
             // text becomes 23 characters, while text of exactly 21 is left whole. An empty or null
@@ -46,26 +74,30 @@
 
             // initFields must run before measureWidth, which reads textSize, bgHeight and context
             // set there.
-            initFields(context, bgColor, text);
+            initFields(context, bgColor, textColor, text, style);
             textWidth = measureWidth(text);
             initPaints();
         }
     }
 
     private void initPaints() {
+        // Colours are resolved on every draw, so only the fixed attributes are set here.
         bgPaint = new Paint();
-        bgPaint.setColor(context.getResources().getColor(bgColor));
-        bgPaint.setStyle(Paint.Style.FILL);
+        if (style == STYLE_OUTLINED) {
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(borderWidth);
+        } else {
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
         bgPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColor));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void initFields(Context context, int bgColor, String text) {
+    private void initFields(Context context, int bgColor, int textColor, String text, int style) {
         // The application context is kept rather than the one passed in, and it serves every later
         // resource and display-metrics lookup.
         this.context = context.getApplicationContext();
@@ -77,8 +109,12 @@
         //两个span距离
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.context.getResources().getDisplayMetrics());
-        textColor = bgColor;
+        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
+        // A visible box is only 17dp high, so its label is set smaller to stay clear of the edges.
+        float textSizeDp = style == STYLE_PLAIN ? 16 : 12;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, this.context.getResources().getDisplayMetrics());
+        this.textColor = textColor;
+        this.style = style;
     }
 
     private float measureWidth(String text) {
@@ -107,8 +143,56 @@
         //参数3，start:目标文本开始位置
         //参数4，end:目标文本结束位置
         //参数5，fm:可获取到目标文本的每行的高度、底线、基线位置，设置为空可不获取
+        if (fm != null && style != STYLE_PLAIN) {
+            growLineForBackground(paint, fm);
+        }
         //textWidth不包含两个标签的间距
         return (int) (textWidth + spacing);
+    }
+
+    /**
+     * 背景高于目标文本时撑开行高，避免背景被裁剪
+     */
+    private void growLineForBackground(Paint paint, Paint.FontMetricsInt fm) {
+        // Start from the host font, since fm may not have been filled in by the caller.
+        paint.getFontMetricsInt(fm);
+        float backgroundTop = getBackgroundTop(paint);
+        int boxTop = (int) Math.floor(backgroundTop);
+        int boxBottom = (int) Math.ceil(backgroundTop + bgHeight);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
+
+    /**
+     * 背景顶部相对于基线的位置
+     */
+    private float getBackgroundTop(Paint paint) {
+        //获取画笔字体大小
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float height = fm.descent - fm.ascent;  //获得字体高度
+        // Centres the background on the host font's ascent-to-descent box: with ascent -40,
+        // descent 10 and bgHeight 34, marginTop is (50 - 34) / 2 = 8, so at baseline y = 100 the
+        // rectangle spans 68 to 102.
+        float marginTop = (height - bgHeight) / 2;
+        return marginTop + fm.ascent;
+    }
+
+    private void drawBackground(Canvas canvas, RectF bgRect) {
+        if (style == STYLE_PLAIN) {
+            return;
+        }
+        bgPaint.setColor(context.getResources().getColor(bgColor));
+        float cornerRadius = radius;
+        if (style == STYLE_OUTLINED) {
+            // A stroke is centred on its path, so the path moves in by half the border to keep
+            // the whole outline inside the measured box.
+            float inset = borderWidth / 2;
+            bgRect.inset(inset, inset);
+            cornerRadius = radius - inset;
+        }
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
     }
 
     @Override
@@ -125,18 +209,7 @@
         //参数7，y:目标文本y轴坐标值（画笔在y轴的位置）
         //参数8，bottom:目标文本每一行的底部位置
         //参数9，paint:目标文本的画笔
-        Paint backPaint = new Paint();
-        backPaint.setColor(Color.TRANSPARENT);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setAntiAlias(true);
-
-        //获取画笔字体大小
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float height = fm.descent - fm.ascent;  //获得字体高度
-        // Centres the background on the host font's ascent-to-descent box: with ascent -40,
-        // descent 10 and bgHeight 34, marginTop is (50 - 34) / 2 = 8, so at baseline y = 100 the
-        // rectangle spans 68 to 102.
-        float marginTop = (height - bgHeight) / 2;
+        float backgroundTop = getBackgroundTop(paint);
 
         //保存实际绘制背景的高度和宽度
         float swidth = textWidth;
@@ -146,17 +219,13 @@
         float right = left + swidth;   //（0，top）是屏幕左上角坐标点，向右向下增长
 
         //计算背景顶部位置
-        float changeHeight = y + marginTop + fm.ascent;
+        float changeHeight = y + backgroundTop;
         float bottom1 = changeHeight + sheight;
         RectF bgRect = new RectF(left, changeHeight, right, bottom1);
 
-        canvas.drawRoundRect(bgRect, radius, radius, backPaint);
-
-        TextPaint textPaint = new TextPaint();
+        drawBackground(canvas, bgRect);
+
         textPaint.setColor(context.getResources().getColor(textColor));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //计算文字高度
         Paint.FontMetrics fmt = textPaint.getFontMetrics();
